The Swagger model served by `getSwagger` takes its host and basePath from the incoming request whenever the mapped documentation has no host of its own. Behind a gateway or reverse proxy, that request describes the internal hop, not the address clients use, so the published document points at the wrong place. There is no way to state the public host or base path.

It should be possible to configure a fixed host and/or base path when creating the document source. A configured value should be used instead of the request-derived one. Anything left unconfigured should keep today's behaviour.

Today `getSwagger` looks up the group and maps it to a `Swagger` model. If `swagger.getHost()` is blank, it calls `MyHostNameProvider.componentsFrom(servletRequest)` and uses the resulting `UriComponents` for both fields. basePath becomes the components' path, or "/" when that path is blank. host comes from `hostName`, which appends the port only when `getPort()` is above -1. The request is the only source for these values. `SwaggerDocument` has no state that could supply them.

That is the gap. `componentsFrom` probably reads what the servlet container sees. Behind a proxy or API gateway, that is the internal hostname, port and context path, not the public ones. A client that reads the document then builds calls against an address it cannot reach. The class's only configuration is the mapper and the cache, so a deployment cannot say where it is really reachable.

I want two optional settings on the instance: a host and a base path. Each is independent. When the mapped model already has a host, nothing changes. That branch is never entered, and I keep it that way on purpose, because a host set on the docket is the most specific statement available. When the model has no host, each field takes the configured value if one is set, and otherwise falls back to the request exactly as now.

Why put this on the instance instead of somewhere else? One alternative is to wrap or replace the mapper through `setMapper`, so it produces a model with a host already set. That would take the configured host, but it would also bypass the request fallback for basePath. It would also push deployment addressing into a component whose job is model translation. Another alternative is teaching `MyHostNameProvider` about overrides. It is a shared helper whose behaviour I should not change for other callers. `SwaggerDocument` is where the blank-host decision is made, so the override belongs next to it.

For construction, I keep the existing two-argument constructor untouched, because `ApiSwaggerRegisterListener` builds the object with just the mapper and the cache. I add a four-argument constructor that delegates to it and then stores host and basePath. I also add plain getters and setters for both, matching the style of the existing `getMapper`/`setMapper` pair. This lets the values be set after construction by code that already holds an instance. Null or blank means "not configured", which is exactly the state an instance built with the old constructor is in. Every existing caller therefore gets the same results.

The request should only be read when it is needed. If both host and basePath are configured, nothing from the request is used. So I call `componentsFrom` only when at least one of the two settings is blank, and otherwise leave `uriComponents` null. Each fallback expression dereferences `uriComponents` only on the branch where its own setting is blank, and in that case the components were computed. With both settings present, a caller could even pass a null request and still get a complete model. That is a side benefit, not something I advertise beyond the parameter's javadoc.

The configured basePath needs light normalisation. Swagger 2 expects basePath to start with "/". A configured "api" would otherwise be published as a relative path, so I trim it and prefix "/" when it lacks one. I do not strip a trailing slash: the request-derived path is used as-is today, and I don't want the two sources to disagree about trailing slashes by accident. The configured host is only trimmed. It is expected in the same "name" or "name:port" form that `hostName` produces, with no scheme. Validating it further would mean guessing at formats, which I'd rather not do.

An example with the current lines: the request resolves to host localhost, port 1909 and an empty path, and the mapped model has no host. The result is host "localhost:1909" and basePath "/". With the new code and nothing configured, the result is the same. With host configured as "localhost:8080" and basePath as "api", the result is host "localhost:8080" and basePath "/api", and `componentsFrom` is never called. With only basePath configured as "/svc", the host still comes from the request as "localhost:1909" while basePath becomes "/svc".

Edge cases: whitespace-only settings count as blank through `StringUtils.isBlank`, so a stray " " behaves like unset instead of producing an empty host. A model whose host is already set still keeps both its host and basePath untouched, as before. The null return for an unknown group comes before any of this logic, so `getSwagger("nogroup", request)` still returns null. `getSwaggerDocument`, `addDocumentation`, `getSwaggerDocuments` and `clear` are unaffected.

Comments need to stay true. The header comment says `getSwagger` fills host and basePath from the incoming request when the model has none. That is now only the fallback, so I reword it to mention configured overrides first. The `@param servletRequest` line gets a short note that the request is read only for values that are not configured. The new constructor and the helper each get a brief comment in the file's existing mixed style.

A test should pin down several things. The default instance, as in the existing zookeeper test, still yields the request-derived host and basePath. An instance with both values set publishes exactly those values, including the leading-slash normalisation of "api" to "/api", and does not need a request. An instance with only one value set mixes the configured value with the request-derived other. A model whose docket sets a host keeps it regardless of configuration. The existing assertions about the "default" and "extra" groups and the null for "nogroup" should keep passing unchanged.

Finally, no protocol or stored format changes. The output is still an ordinary Swagger model with host and basePath strings. Only the source of those strings becomes configurable, and only in the branch where the model had no host to begin with.

@@ -1,8 +1,9 @@
 /*
  * Wraps a springfox DocumentationCache and Swagger 2 mapper to look up documentation by group,
  * turn it into a Swagger model, and add, list or clear cached groups. getSwagger is the request
- * path: it resolves the group, maps it, and fills host and basePath from the incoming request when
- * the model has none. ApiSwaggerRegisterListener reads every group through getSwaggerDocuments.
+ * path: it resolves the group, maps it, and when the model has no host fills host and basePath from
+ * the configured overrides, or from the incoming request for any value that is not configured.
+ * ApiSwaggerRegisterListener reads every group through getSwaggerDocuments.
  */
 package cn.com.torvevio.cp.api.swagger.provider.rest;
 
@@ -33,6 +34,16 @@
 
     private DocumentationCache documentationCache;
 
+    /**
+     * 对外暴露的 host，形如 name 或 name:port；为空时按请求推算
+     */
+    private String host;
+
+    /**
+     * 对外暴露的 basePath；为空时按请求推算，缺少前导 "/" 时自动补上
+     */
+    private String basePath;
+
     public SwaggerDocument(ServiceModelToSwagger2Mapper mapper, DocumentationCache documentationCache) {
 
         this.mapper = mapper;
@@ -40,10 +51,21 @@
     }
 
     /**
+     * Blank host or basePath behaves like the two-argument constructor for that value.
+     */
+    public SwaggerDocument(ServiceModelToSwagger2Mapper mapper, DocumentationCache documentationCache,
+            String host, String basePath) {
+
+        this(mapper, documentationCache);
+        this.host = host;
+        this.basePath = basePath;
+    }
+
+    /**
      *  将swaggerGroup进行转换 转换成本地属性 例如default
      *
      * @param swaggerGroup
-     * @param servletRequest
+     * @param servletRequest only read for a host or basePath that is not configured
      * @return
      *
      */
@@ -61,13 +83,21 @@
         Swagger swagger = this.mapper.mapDocumentation(documentation);
         if(StringUtils.isBlank(swagger.getHost())){
 
-            // 例如swagger basePath:http://localhost:1909/
-            UriComponents uriComponents = MyHostNameProvider.componentsFrom(servletRequest);
+            // Configured values win; the request is only consulted for what is not configured.
+            UriComponents uriComponents = null;
+            if (StringUtils.isBlank(this.host) || StringUtils.isBlank(this.basePath)) {
+                // 例如swagger basePath:http://localhost:1909/
+                uriComponents = MyHostNameProvider.componentsFrom(servletRequest);
+            }
 
            // 设置 basePath 与 host
-            swagger.basePath(StringUtils.isBlank(uriComponents.getPath()) ? "/" : uriComponents.getPath());
-
-            swagger.host(hostName(uriComponents));
+            if (StringUtils.isBlank(this.basePath)) {
+                swagger.basePath(StringUtils.isBlank(uriComponents.getPath()) ? "/" : uriComponents.getPath());
+            } else {
+                swagger.basePath(normalizeBasePath(this.basePath));
+            }
+
+            swagger.host(StringUtils.isBlank(this.host) ? hostName(uriComponents) : this.host.trim());
 
 
         }
@@ -135,6 +165,15 @@
         return port > -1 ? String.format("%s:%d", host, port) : host;
     }
 
+    /**
+     * Swagger 2 expects basePath to start with "/", so a configured "api" becomes "/api". A trailing
+     * slash is kept as given.
+     */
+    private String normalizeBasePath(String configuredBasePath) {
+        String trimmed = configuredBasePath.trim();
+        return trimmed.startsWith("/") ? trimmed : "/" + trimmed;
+    }
+
     public ServiceModelToSwagger2Mapper getMapper() {
         return mapper;
     }
@@ -153,4 +192,26 @@
     public void setDocumentationCache(DocumentationCache documentationCache) {
         this.documentationCache = documentationCache;
     }
+
+    public String getHost() {
+        return host;
+    }
+
+    /**
+     * Used only when the mapped documentation has no host; blank falls back to the request.
+     */
+    public void setHost(String host) {
+        this.host = host;
+    }
+
+    public String getBasePath() {
+        return basePath;
+    }
+
+    /**
+     * Used only when the mapped documentation has no host; blank falls back to the request.
+     */
+    public void setBasePath(String basePath) {
+        this.basePath = basePath;
+    }
 }
